The reward effect always plays one rise and then closes. Callers have no way to make a bigger reward feel bigger. The activity already moves its start and target heights on for a further, shorter climb after each rise, but nothing ever uses them.

Callers should be able to pass an optional int extra named "rises" to ask for several rises. The amount would climb once with its spin, then take a few quicker, smaller steps upward before closing. Without the extra, the effect must look and time exactly as it does today.

Today onCreate reads the "Award" and optional "message" extras, measures the screen and the layout, sets fromY to height - 100 and toY to 100, and calls downToUP. downToUP builds a TranslateAnimation from fromY to toY over 2600 ms and sets the texts. It pairs the translation with a 1500 ms RotateAnimation in an AnimationSet and starts it. Its listener hides the layout and finishes the activity as soon as the translation ends.

After starting the animation, downToUP does some bookkeeping. It sets fromY to toY, multiplies toY by 1 - 0.5^upcount and increments upcount. The inline comment says this moves the coordinates on "for a further rise", and the header comment says the same. No further rise ever happens, because the only call to downToUP is in onCreate and the listener finishes the activity. Those three lines are prepared state that nothing consumes. That is the gap to fill: a caller-controlled number of rises that use exactly this progression.

The entry point is an optional int extra named "rises", read the same way "message" is: only if the extras contain the key. I clamp the value to between 1 and a small maximum of five. A value of zero or a negative number would otherwise still play one rise, because lastRise is upcount >= riseTotal. A large number would keep a full-screen activity up for a long time. I use getInt with a default of 1. If a caller puts the key in with a different type, the platform probably logs a warning and returns the default, which matches today's single rise.

I considered calling downToUP again from its own listener, since it already advances the coordinates. The method does more than start an animation, though. It sets the amount text, hides the amount when it is "0", sets the message and makes the layout visible. Repeating that for each rise is pointless. I split it instead. downToUP keeps the one-time setup and then calls a new private startRise, which builds and starts a single rise and moves the coordinates on. The listener of each rise decides whether to call startRise again or to finish. Both names stay private, so nothing outside the activity is affected. The intent that launches this activity keeps working unchanged.

Inside startRise I compute two flags from upcount before the bookkeeping changes it. firstRise is upcount == 1. lastRise is upcount >= riseTotal. I capture them as finals so the anonymous listener sees the values for its own rise rather than the advanced counter. Only the first rise spins. It keeps the 2600 ms duration and the AnimationSet with the 1500 ms rotation, built exactly as before. Later rises start the translation alone, with a shorter duration, because another full spin on every little step would look busy. I name both durations as constants so the relation between them stays readable, and the first one is still 2600.

There is a visual catch. A TranslateAnimation positions the view relative to its layout position only while it runs. When it ends, the view would jump back to where the layout put it, and then the next rise would start at toY. That would probably show as a one-frame flash at the layout position between rises. To avoid it I set fillAfter on whatever gets started, whether the set or the bare translation, but only when another rise follows. setFillAfter(!lastRise) is false for the last rise, which is the platform default. The single-rise case therefore keeps exactly today's animation configuration.

The listener also needs care when the activity is closed mid-effect, for instance by the back key. If a non-final rise still reports its end while the activity is finishing, starting another rise would be wasted work on a dying window. So before chaining, the listener checks AwardActivity.this.isFinishing() and simply returns if it is true. On the last rise the listener does what it does today: the layout goes GONE and the activity finishes.

Walking through the default case confirms nothing changes. With no "rises" extra, riseTotal is 1 and upcount starts at 1, so firstRise and lastRise are both true. On a 1920-pixel screen the layout rises from 1820 to 100 over 2600 ms while spinning once in 1500 ms, and fillAfter stays false. When the rise ends, the layout is hidden and the activity finishes. Afterwards fromY is 100, toY is 50 and upcount is 2, just as today's code leaves them. That state is now simply unused in this case.

With "rises" set to 3 on the same screen, the first rise is the same 1820 to 100 climb with the spin, except that the set holds its end position. Its listener sees lastRise false and calls startRise. That second rise has upcount 2, so it is not first. 2 >= 3 is false, so it is not last either. It climbs from 100 to 50 over the shorter duration and holds there. The bookkeeping then sets fromY to 50 and toY to 50 × (1 − 0.25) = 37.5, and upcount to 3. The third rise has lastRise true because 3 >= 3. It climbs from 50 to 37.5 without fillAfter, and its end hides the layout and finishes. Each step is half or less of the one before, which is what the existing formula was built for.

The out-of-range values behave as intended. "rises" 0 or −2 becomes 1, and the effect is today's. "rises" 40 becomes 5, so the fifth rise is the last. Its climb is tiny: 37.5 × (1 − 0.125) = 32.8125 for the fourth target, then a little less for the fifth. The whole effect still ends in a few seconds.

Beyond the new fields, the onCreate read and the split of downToUP, two comments need mending. The listener comment says the activity closes "when the rise ends" and compares the spin to "the rise"; it now has to speak of the last rise and the first rise. The file header describes downToUP moving the coordinates on for a further rise, which is now done by startRise and actually used. It should also mention the new extra. The inline comment about 100 and upcount 1 giving 50 stays true, because the arithmetic is unchanged.

There are some things I leave alone. The unused field n and the onResume override are outside this purpose. The amount and message handling keeps its exact behaviour, including hiding the amount for "0". The caller that builds the intent does not pass "rises" today, so it gets the single rise it always got. The existing test only checks that this activity is what shows at start, which the change does not touch.

A test should pin down the default. Without the extra there should be exactly one animation start, with the rotation included and fillAfter off, followed by finish. With "rises" 3 there should be three starts, only the first carrying a rotation, and the translation targets should run 100, 50 and 37.5 on a 1920-pixel-high display. Further cases: 0 and large values clamp to 1 and 5, and a non-final rise ending after finish() has been called starts nothing further.

@@ -2,8 +2,10 @@
  * Plays a full-screen reward effect: a layout holding the amount and a message rises from near the
  * bottom of the screen while it spins once, and the activity then closes. onCreate reads the
  * "Award" and optional "message" extras, measures the screen and the layout, and sets the start
- * and end heights before downToUP starts the animations. The coordinate fields are shared between
- * onCreate and downToUP, which also moves them on for a further rise.
+ * and end heights before downToUP starts the animations. An optional int "rises" extra asks for
+ * several rises: the first one spins, each later one climbs a shorter step from where the last one
+ * stopped. The coordinate fields are shared between onCreate and startRise, which moves them on
+ * for the next rise.
  */
 package com.ralbezo.core.booklib.activity;
 
@@ -67,6 +69,22 @@
 	 */
 	private int upcount = 1;
 	/**
+	 * Total number of rises, read from the optional "rises" extra; one by default.
+	 */
+	private int riseTotal = 1;
+	/**
+	 * Upper bound for "rises", so the full-screen effect cannot run for long.
+	 */
+	private static final int MAX_RISES = 5;
+	/**
+	 * Duration of the first rise, which also carries the spin.
+	 */
+	private static final long FIRST_RISE_DURATION = 2600;
+	/**
+	 * Duration of each later, shorter rise.
+	 */
+	private static final long FOLLOW_RISE_DURATION = 900;
+	/**
 	 * 奖励文字
 	 */
 	private String awrdNum;
@@ -88,6 +106,15 @@
 		if (getIntent().getExtras().containsKey("message")) {
 			awrdMessage = getIntent().getExtras().getString("message");
 		}
+		if (getIntent().getExtras().containsKey("rises")) {
+			riseTotal = getIntent().getExtras().getInt("rises", 1);
+		}
+		// At least one rise always plays, and never more than MAX_RISES.
+		if (riseTotal < 1) {
+			riseTotal = 1;
+		} else if (riseTotal > MAX_RISES) {
+			riseTotal = MAX_RISES;
+		}
 
 		globe = (LinearLayout) findViewById(R.id.free_fall_imageview);
 		awrd = (TextView) findViewById(R.id.award);
@@ -122,18 +149,27 @@
 	 * 从下到上
 	 */
 	private void downToUP() {
+		awrd.setText(awrdNum);
+		// An amount of "0" hides the amount text, so only the message shows.
+		if (awrdNum.equalsIgnoreCase("0") == true) {
+			awrd.setVisibility(View.GONE);
+		}
+		awrdmessage.setText(awrdMessage);
+		globe.setVisibility(View.VISIBLE);
+		startRise();
+	}
+
+	/**
+	 * Plays one rise from fromY to toY. The first rise spins as well; later rises only climb.
+	 */
+	private void startRise() {
+		final boolean firstRise = upcount == 1;
+		final boolean lastRise = upcount >= riseTotal;
 		// The X deltas are 0, so the layout moves only vertically, relative to its position in the
 		// layout.
 		tAnimation = new TranslateAnimation(0, 0, fromY, toY);
 		tAnimation.setInterpolator(new DecelerateInterpolator());
-		tAnimation.setDuration(2600);
-		awrd.setText(awrdNum);
-		// An amount of "0" hides the amount text, so only the message shows.
-		if (awrdNum.equalsIgnoreCase("0") == true) {
-			awrd.setVisibility(View.GONE);
-		}
-		awrdmessage.setText(awrdMessage);
-		globe.setVisibility(View.VISIBLE);
+		tAnimation.setDuration(firstRise ? FIRST_RISE_DURATION : FOLLOW_RISE_DURATION);
 		tAnimation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -147,24 +183,40 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Hides the layout and closes the activity when the rise ends; the spin lasts 1500
-				// ms against 2600 ms for the rise.
+				// Earlier rises hand over to the next one unless the activity is already closing.
+				if (!lastRise) {
+					if (!AwardActivity.this.isFinishing()) {
+						startRise();
+					}
+					return;
+				}
+				// Hides the layout and closes the activity when the last rise ends; the spin lasts
+				// 1500 ms against 2600 ms for the first rise.
 				globe.setVisibility(View.GONE);
 				AwardActivity.this.finish();
 			}
 		});
 
-		rAnimation = new RotateAnimation(0, 360);
-		rAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-		rAnimation.setDuration(1500);
-		// false lets each animation keep its own interpolator, so the spin eases in and out while
-		// the rise only decelerates.
-		AnimationSet animationSet = new AnimationSet(false);
-		animationSet.addAnimation(rAnimation);
-		animationSet.addAnimation(tAnimation);
-
-		globe.startAnimation(animationSet);
-
+		if (firstRise) {
+			rAnimation = new RotateAnimation(0, 360);
+			rAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+			rAnimation.setDuration(1500);
+			// false lets each animation keep its own interpolator, so the spin eases in and out
+			// while the rise only decelerates.
+			AnimationSet animationSet = new AnimationSet(false);
+			animationSet.addAnimation(rAnimation);
+			animationSet.addAnimation(tAnimation);
+			// Holding the end position keeps the layout from jumping back before the next rise.
+			animationSet.setFillAfter(!lastRise);
+
+			globe.startAnimation(animationSet);
+		} else {
+			// Later rises only climb; the single spin belongs to the first rise.
+			tAnimation.setFillAfter(!lastRise);
+			globe.startAnimation(tAnimation);
+		}
+
+		// Each rise starts where the previous one stopped.
 		fromY = toY; // 从降落处继续
 		// With toY 100 and upcount 1 the next target is 100 × (1 − 0.5) = 50, and upcount becomes
 		// 2.
